The certification form sends anything non-blank as an ID number, so a typo is only found by the server. Please have the form check the number first. 18-character numbers need a possible birth date and a correct check character, in either case of X, and old 15-digit numbers need a possible birth date. Anything else stays on the form with a toast saying what is wrong.

The verified view must also cope with any stored name or ID number, since short ones break it today. It should look the same right after submitting as on resume: first two and last two characters of the number.

The submit branch of onClick asks only one thing of each field, which is whether the trimmed text is empty. An ID number of "123" passes that check just as a real one does, and it goes straight to submitVerification. The user then has to wait for a network answer to learn about a slip that the number itself gives away.

The number can give it away because a resident ID number has a fixed structure. The 18-character form holds six region digits, an eight-digit birth date, three sequence digits and a check character computed from the first seventeen digits. The check character is a digit or X. The older 15-digit form has a two-digit year and no check character. A wrong length, an impossible date and most mistyped digits can therefore be found on the device.

The display side makes assumptions about the same number. In onResume the mask is num.replaceRange(2, 16, ...), and after a successful submit it is idCard.replaceRange(3, 16, ...). Both need at least 16 characters. A 15-digit number makes either call throw an index exception, because the tail would start at index 16, past the end of the string.

The submit path is the worse of the two, because setRealName and setIdCardNumber run before the masking. If the server accepts a 15-digit number, the value is already stored when the exception is thrown, and an uncaught exception there probably ends the app. Whenever realNameState returns 1 for that stored number, onResume then fails as well. The name has a smaller version of this problem: an empty name gives replaceRange an end index of -1, which also throws.

The two masks also disagree where they do work. With 11010519491231002X, the text right after submitting is "110*************2X", while onResume produces "11*************2X". The same verified number changes its appearance when the user leaves the screen and comes back. I keep the onResume form, because that is the one a verified user sees on every later visit.

I considered correcting only the index in the submit path, but that would leave two copies of the view switch and of both masking rules, and the copies have already drifted apart. I prefer one showVerified function that switches the two containers and fills in both texts. onResume passes it the stored values and the collect block passes it the submitted ones, so the two paths cannot differ in presentation.

For the ID mask I count from both ends: two leading characters, the existing run of 13 asterisks, and two trailing characters. An 18-character number keeps exactly the text onResume gives it now. The stored number 110105491231002, which throws today, becomes "11*************02". A value longer than 18 characters now ends in its last two characters instead of everything from index 16. A value of four characters or fewer has no middle to replace, so it is shown as asterisks only. That matters because numbers stored before the new check may have any length.

The name rule keeps its results. "张三丰" still becomes "**丰", "李四" becomes "*四", and a four-character name still becomes one asterisk plus its last character. Only the empty name is new, and it is shown as empty text instead of throwing. I leave the single asterisk for longer names alone, since nothing about the ID number calls for changing it.

For the check itself, idNumberProblem returns the message for the first fault, or null when the number may be sent. A plain Boolean would be simpler, but then every fault would need the same toast. A user who typed a wrong month is helped more by hearing that the birth date is wrong than by hearing that something is. The order is format, then date, then check character, because each step relies on the one before: substring and digit arithmetic are only safe once the pattern has matched.

The pattern spells out [0-9] rather than using \d, because Android's regex engine also matches non-ASCII digits with \d, and subtracting '0' from those would give nonsense. The date goes through a SimpleDateFormat with isLenient set to false; a lenient parser would silently turn 31 February into a day in March. A date after the present is refused too, which relies on the device clock being roughly right. I choose SimpleDateFormat over java.time because I do not know the project's minimum API level from this code, and java.time needs a newer one or desugaring.

Two examples show the check at work. For 11010519491231002X the weighted sum of the first seventeen digits is 167, the remainder modulo 11 is 2, and position 2 of the check string is X, so the number is sent. If the last character is mistyped as 1, today's code submits it, while the new code shows "身份证号码校验位不正确" and returns. With 11010519490231002X the birth part is 19490231, so the toast names the birth date and the check character is never reached.

I deliberately let 15-digit numbers through once their date is plausible, reading the year as 19xx. Whether such a number is still acceptable is for the server to decide, and the form should refuse only what cannot be right. A lowercase x passes as well, because the comparison ignores case, and the number is sent as typed, since changing its case would alter what the server receives. Entries that are not in resident ID format, such as passport numbers, no longer leave the form, which fits a field whose prompt asks for 身份证号码.

In onClick I read each field once, before its check, and hand those same values to the coroutine. At present the text is read for the emptiness test and read again inside launch. With a real check in place, the value that was checked should plainly be the value that is sent. The empty-field toasts keep their wording and still come first, with the name before the number. ProFileActivity refers to this screen only by its class, so nothing changes for it.

Tests should pin the check with the valid number above in both cases of X, a wrong check character, an impossible date, a future date, lengths of 14, 16, 17 and 19, and a 15-digit number. For the view, they should confirm that the texts after a successful submit equal those after a resume, for both 15 and 18 characters, and that an empty name or a very short stored number does not throw. The helpers are private, so these tests either go through the screen or need the visibility relaxed later.

@@ -3,7 +3,8 @@
  * between the entry form (realAuth1) and a masked verified view (realAuth2). Each time the screen
  * resumes, onResume picks the view from the state stored in AppConfig. A successful submit stores
  * the values and switches to the verified view directly. Back and submit share one onClick that
- * compares the clicked view.
+ * compares the clicked view. The ID number is checked for format, birth date and check character
+ * before it is submitted, and a number that fails stays on the form with a toast.
  */
 package com.xq.qcsy.moudle.personal.activity
 
@@ -21,6 +22,10 @@
 import app.util.showToast
 import app.http.HttpClient
 import app.http.toFlow
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
@@ -56,22 +61,28 @@
 
             binding.bindRealAuth -> {
                 // Input made only of whitespace counts as empty, and the checks stop at the first
-                // missing field with its own toast.
-                if (binding.edRealName.text.trim().isEmpty()) {
+                // missing or wrong field with its own toast.
+                val real_name = binding.edRealName.text.trim().toString()
+                if (real_name.isEmpty()) {
                     "请输入真实姓名".showToast()
                     return
                 }
 
-                if (binding.edIdNum.text.trim().isEmpty()) {
+                val id_card = binding.edIdNum.text.trim().toString()
+                if (id_card.isEmpty()) {
                     "请输入身份证号码".showToast()
+                    return
+                }
+
+                val problem = idNumberProblem(id_card)
+                if (problem != null) {
+                    problem.showToast()
                     return
                 }
 
                 // The submission suspends on the network call, so it runs in the activity's
                 // lifecycleScope and is cancelled if the activity is destroyed.
                 lifecycleScope.launch {
-                    val real_name = binding.edRealName.text.trim().toString()
-                    val id_card = binding.edIdNum.text.trim().toString()
                     submitVerification(real_name, id_card)
                 }
             }
@@ -82,27 +93,75 @@
         super.onResume()
         // 如果已经认证过了
         if (AppConfig.realNameState() == 1) {
-            binding.realAuth1.visibility = View.GONE
-            binding.realAuth2.visibility = View.VISIBLE
-
-            val name = AppConfig.realName()
-
-            // Only the last character is left visible: "张三丰" becomes "**丰", "李四" becomes "*四", and
-            // a four-character name becomes "*" plus its last character.
-            if (name.length == 3) {
-                binding.realName.text = name.replaceRange(0, name.length - 1, "**")
-            } else {
-                binding.realName.text = name.replaceRange(0, name.length - 1, "*")
-            }
-
-            val num = AppConfig.idCardNumber()
-            // Keeps the first two characters and everything from index 16 on, so an 18-character
-            // number shows 2 characters, 13 asterisks and its last 2.
-            binding.idNum.text = num.replaceRange(2, 16, "*************")
+            showVerified(AppConfig.realName(), AppConfig.idCardNumber())
         } else {
             binding.realAuth1.visibility = View.VISIBLE
             binding.realAuth2.visibility = View.GONE
         }
+    }
+
+    /**
+     * Switches to the verified view and fills in the masked values, both on resume and after a
+     * successful submit.
+     */
+    private fun showVerified(name: String, idCard: String) {
+        binding.realAuth1.visibility = View.GONE
+        binding.realAuth2.visibility = View.VISIBLE
+        binding.realName.text = maskName(name)
+        binding.idNum.text = maskIdNumber(idCard)
+    }
+
+    // Only the last character is left visible: "张三丰" becomes "**丰", "李四" becomes "*四", and
+    // a four-character name becomes "*" plus its last character.
+    private fun maskName(name: String): String {
+        if (name.isEmpty()) return name
+        val mask = if (name.length == 3) "**" else "*"
+        return name.replaceRange(0, name.length - 1, mask)
+    }
+
+    // Keeps the first two and last two characters of a number of any length. One too short to have
+    // a middle part is shown as asterisks only.
+    private fun maskIdNumber(idCard: String): String {
+        if (idCard.length <= 4) return ID_MASK
+        return idCard.replaceRange(2, idCard.length - 2, ID_MASK)
+    }
+
+    /**
+     * Returns the message for the first thing wrong with the ID number, or null if it can be sent.
+     */
+    private fun idNumberProblem(idCard: String): String? {
+        if (!ID_PATTERN.matches(idCard)) return "身份证号码格式不正确"
+
+        // The old 15-digit form has a two-digit year, always 19xx, and no check character.
+        val isLong = idCard.length == 18
+        val birthday = if (isLong) idCard.substring(6, 14) else "19" + idCard.substring(6, 12)
+        if (!isPossibleBirthday(birthday)) return "身份证号码中的出生日期不正确"
+
+        if (isLong && !idCard.last().equals(checkCharacter(idCard), ignoreCase = true)) {
+            return "身份证号码校验位不正确"
+        }
+        return null
+    }
+
+    private fun isPossibleBirthday(birthday: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // A lenient parser would turn February 31 into a day in March.
+        format.isLenient = false
+        return try {
+            val date = format.parse(birthday)
+            date != null && !date.after(Date())
+        } catch (e: ParseException) {
+            false
+        }
+    }
+
+    // The weighted sum of the first 17 digits, modulo 11, selects the expected last character.
+    private fun checkCharacter(idCard: String): Char {
+        var sum = 0
+        for (i in ID_WEIGHTS.indices) {
+            sum += (idCard[i] - '0') * ID_WEIGHTS[i]
+        }
+        return ID_CHECK_CHARACTERS[sum % 11]
     }
 
     @OptIn(ExperimentalStdlibApi::class)
@@ -127,19 +186,15 @@
                 AppConfig.setRealName(realName)
                 AppConfig.setIdCardNumber(idCard)
 
-                binding.realAuth1.visibility = View.GONE
-                binding.realAuth2.visibility = View.VISIBLE
-
-                // Uses the same name masking as onResume, applied to the name just submitted.
-                if (realName.length == 3) {
-                    binding.realName.text = realName.replaceRange(0, realName.length - 1, "**")
-                } else {
-                    binding.realName.text = realName.replaceRange(0, realName.length - 1, "*")
-                }
-                // Keeps three leading characters here, against two in onResume, so an 18-character
-                // number becomes its first 3 characters, 13 asterisks and its last 2.
-                binding.idNum.text = idCard.replaceRange(3, 16, "*************")
-            }
+                showVerified(realName, idCard)
+            }
+    }
+
+    companion object {
+        private const val ID_MASK = "*************"
+        private const val ID_CHECK_CHARACTERS = "10X98765432"
+        private val ID_PATTERN = Regex("[0-9]{15}|[0-9]{17}[0-9Xx]")
+        private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
     }
 
 }
